Running the MainActivity binding step more than once for the same activity piles up registrations. Every run adds another observer to each LiveData stream, another event-bus subscription and another destroy hook. After a second run, every change reaches its handler twice and every bus event is handled twice. This goes on until the activity is destroyed. The Registry subscription already replaces its predecessor, but nothing else does.

A repeated run should leave exactly one binding per stream and one bus subscription, replacing what the earlier run set up. Observers that other code adds to the same streams must stay untouched. A new run should still hand the current values over once, as it does today.

Today each run of invokeSuspend registers 25 LiveData observers with the activity as LifecycleOwner. It opens one subscription on the view model's bus and adds one lifecycle observer that disposes that subscription at ON_DESTROY. The comment above the first observe call already admits the weakness: every run creates fresh observer objects, so a second run adds a second observer to every stream. The program does build this step from a timer task, with the activity and a null continuation, so running it again for a living activity is a real path and not a theoretical one.

Here is what a second run does under the present lines. A new ticketsData value invokes MainActivityHandler branch 18 twice, once per ObserverWrapper. A discountInteraction value reaches two ResultDispatcher instances with selector 2. A bus event is delivered to two r_2 subscribers. The lifecycle holds two destroy hooks, each disposing its own subscription. A third run makes it three of each. Only the Registry.components subscription escapes this, because the block that assigns mainActivity.disposable first disposes the previous one.

LiveData offers removeObservers(owner), which would be the shortest cure, but I reject it. It removes every observer bound to the activity on that stream, including ones the activity or its fragments may register elsewhere with the same owner. It would also still need every stream listed a second time. I want to remove exactly the objects this step registered, and nothing else.

So each run needs to remember what it registered, and the next run for the same activity needs to find that record. The step is a short-lived coroutine object, and I do not want to add fields to MainActivity from here. That leaves a static map inside the binder, keyed by activity. Its values are lists of Runnable undo actions: one per LiveData observer (removeObserver on that exact observer), one disposing the bus subscription, and one removing the run's own destroy hook from the lifecycle. A list of actions keeps the bookkeeping to a single type and lets the bus and the hook join in without a dedicated holder class.

Every observe call goes through a small static helper that takes the undo list, the owner, the LiveData and the observer. The helper calls observe exactly as before and then records the matching removal. The streams are the view model's LiveData fields and presumably all LiveData subclasses, and ObserverWrapper and ResultDispatcher are already accepted by observe, so they are Observer implementations. I take them as raw LiveData and Observer, which matches the raw style of the rest of the file. The order of registration stays exactly as it is now, so handlers receive initial values in the same sequence as before.

At the start of invokeSuspend, a release helper takes the activity's entry out of the map and runs every action in it. Then a fresh list is created and stored for this run. On the first run release finds nothing, and everything behaves as today. On the second run the 25 earlier observers are removed before the new ones go in, the earlier bus subscription is disposed, and the earlier destroy hook leaves the lifecycle. After that, each stream again has one observer from this step, and each bus event has one subscriber.

The destroy hook becomes a named LifecycleEventObserver so that its own removal can be recorded. At ON_DESTROY it still disposes its bus subscription directly, exactly as today. It then calls release for the activity. Removing LiveData observers at that moment is harmless, since LiveData drops lifecycle-bound observers on destroy anyway and removeObserver on an already removed observer does nothing. Removing the hook from inside its own callback is something the lifecycle registry tolerates.

Memory deserves care. The undo actions capture the observers, which capture the activity, so a weak map would never let go of its keys. I use a plain HashMap and rely on ON_DESTROY to drop the entry, and I say so in the comment on the field. One hole remains: a run on an activity that is already destroyed. Its lifecycle will never report ON_DESTROY again, so its entry would never leave the map. In that case I still register everything, exactly as today, but I do not store the list. No new leak is introduced, and nothing that happens today is skipped.

The Registry.components block stays as it is. It already replaces its predecessor through mainActivity.disposable, and its comment about not being tied to ON_DESTROY remains true. Pulling it into the undo list would change when that subscription ends, and nothing in this task asks for that.

What a caller notices is narrow. A repeated run still creates new observers, and LiveData still hands the current value to each of them once they become active. So a rerun still refreshes every handler once with the present values, as it does now. What disappears is the duplicate delivery afterwards, together with the extra bus subscribers and destroy hooks.

Some comments have to follow. The note about a second run adding a second observer becomes false and now says the earlier ones are removed first. The comment on the bus subscription now mentions that a later run disposes it through the map. The header gains a sentence about repeated runs. The Registry comment and the explanation of selectors and handler numbers stay true and stay as they are.

A test should run the step twice on a started activity and check three things. Each stream, ticketsData for example, must have exactly one active observer from this step. A value posted afterwards must reach MainActivityHandler branch 18 once. A bus event must reach a single subscriber. The test should also check that after ON_DESTROY the map no longer holds the activity and the bus subscription is disposed, and that an observer registered on one of the streams by other code survives a rerun.

@@ -4,7 +4,8 @@
  * view model's event bus and to Registry.components, disposing the bus subscription at ON_DESTROY.
  * Each observer is a ResultDispatcher or an ObserverWrapper around a handler; the number given to
  * MainActivityHandler picks which of its branches handles that stream. As with the other coroutine
- * steps, invoke builds a fresh copy and runs it at once without suspending.
+ * steps, invoke builds a fresh copy and runs it at once without suspending. A later run for the
+ * same activity first takes down the observers, bus subscription and destroy hook of the earlier one.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,13 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +36,10 @@
 
 public final class MainActivityLiveDataBinder extends SuspendLambda implements Function1<Object, Object> {
     public final MainActivity activity;
+
+    // What the latest run registered for each activity that is not destroyed yet, as actions that
+    // undo it. The actions hold the activity, so entries are dropped at ON_DESTROY, not left to GC.
+    private static final Map<MainActivity, List<Runnable>> REGISTRATIONS = new HashMap<>();
 
     public MainActivityLiveDataBinder(MainActivity mainActivity, Continuation continuation) {
         super(1, continuation);
@@ -45,50 +57,81 @@
         return unit;
     }
 
+    // Undoes what the latest run registered for an activity and forgets it. Called before a new
+    // run registers anything and from the destroy hook of that run itself.
+    private static void release(MainActivity owner) {
+        List<Runnable> undo = REGISTRATIONS.remove(owner);
+        if (undo != null) {
+            for (Runnable action : undo) {
+                action.run();
+            }
+        }
+    }
+
+    // Registers the observer as observe would and remembers how to remove exactly this one, so
+    // that observers added to the same LiveData elsewhere stay untouched.
+    private static void observe(List<Runnable> undo, MainActivity owner, LiveData liveData, Observer observer) {
+        liveData.observe(owner, observer);
+        undo.add(() -> liveData.removeObserver(observer));
+    }
+
     public final Object invokeSuspend(Object obj) {
         GeneralUtils.throwIfFailed(obj);
         MainActivity mainActivity = this.activity;
+        // Take down whatever an earlier run registered for this activity before registering again.
+        release(mainActivity);
+        List<Runnable> undo = new ArrayList<>();
+        // A destroyed activity reports no further ON_DESTROY, so nothing would take its entry out
+        // of the map again; only activities that are not destroyed yet are remembered.
+        if (mainActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            REGISTRATIONS.put(mainActivity, undo);
+        }
         // Every observe call uses the activity as LifecycleOwner. LiveData therefore delivers only
         // while the activity is at least started, removes the observer on destroy, and hands over
         // any value already set once the observer becomes active. Each run creates new observer
-        // objects, so a second run adds a second observer to every stream.
-        mainActivity.getViewModel().defaultAccount.observe(mainActivity, new ObserverWrapper(new ActivityLambda(mainActivity, 4), 12));
+        // objects, but those of an earlier run were removed above, so every stream keeps one.
+        observe(undo, mainActivity, mainActivity.getViewModel().defaultAccount, new ObserverWrapper(new ActivityLambda(mainActivity, 4), 12));
         // discountInteraction is handled by ResultDispatcher with selector 2 rather than by a
         // wrapped handler.
-        mainActivity.getViewModel().discountInteraction.observe(mainActivity, new ResultDispatcher(mainActivity, 2));
+        observe(undo, mainActivity, mainActivity.getViewModel().discountInteraction, new ResultDispatcher(mainActivity, 2));
         // Handler numbers do not follow the observe order; each stream has its own fixed number,
         // and every MainActivityHandler stream uses wrapper type 15.
-        mainActivity.getViewModel().ticketsData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 18), 15));
-        mainActivity.getViewModel().operatorsData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 17), 15));
-        mainActivity.getViewModel().walletsData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 16), 15));
-        mainActivity.getViewModel().userData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 15), 15));
-        mainActivity.getViewModel().currentProfileLive.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 4), 15));
-        mainActivity.getViewModel().liveDataForHandler9.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 9), 15));
-        mainActivity.getViewModel().organizatorData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 8), 15));
-        mainActivity.getViewModel().liveDataForHandler5.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 5), 15));
-        mainActivity.getViewModel().errorMsg.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 19), 15));
-        mainActivity.getViewModel().cardLiveData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 7), 15));
-        mainActivity.getViewModel()._buyProductGoNextStep.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 14), 15));
-        mainActivity.getViewModel().lostItemLiveData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 10), 15));
-        mainActivity.getViewModel().activeParkingData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 2), 15));
-        mainActivity.getViewModel().statusesLiveData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 12), 15));
-        mainActivity.getViewModel().ticketsLiveData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 13), 15));
-        mainActivity.getViewModel().balanceData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 3), 15));
-        mainActivity.getViewModel().searchLiveData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 20), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().ticketsData, new ObserverWrapper(new MainActivityHandler(mainActivity, 18), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().operatorsData, new ObserverWrapper(new MainActivityHandler(mainActivity, 17), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().walletsData, new ObserverWrapper(new MainActivityHandler(mainActivity, 16), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().userData, new ObserverWrapper(new MainActivityHandler(mainActivity, 15), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().currentProfileLive, new ObserverWrapper(new MainActivityHandler(mainActivity, 4), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().liveDataForHandler9, new ObserverWrapper(new MainActivityHandler(mainActivity, 9), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().organizatorData, new ObserverWrapper(new MainActivityHandler(mainActivity, 8), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().liveDataForHandler5, new ObserverWrapper(new MainActivityHandler(mainActivity, 5), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().errorMsg, new ObserverWrapper(new MainActivityHandler(mainActivity, 19), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().cardLiveData, new ObserverWrapper(new MainActivityHandler(mainActivity, 7), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel()._buyProductGoNextStep, new ObserverWrapper(new MainActivityHandler(mainActivity, 14), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().lostItemLiveData, new ObserverWrapper(new MainActivityHandler(mainActivity, 10), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().activeParkingData, new ObserverWrapper(new MainActivityHandler(mainActivity, 2), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().statusesLiveData, new ObserverWrapper(new MainActivityHandler(mainActivity, 12), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().ticketsLiveData, new ObserverWrapper(new MainActivityHandler(mainActivity, 13), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().balanceData, new ObserverWrapper(new MainActivityHandler(mainActivity, 3), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().searchLiveData, new ObserverWrapper(new MainActivityHandler(mainActivity, 20), 15));
         // The only stream read from the secondary view model.
-        mainActivity.getSecondaryViewModel().errorMessage.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 21), 15));
-        mainActivity.getViewModel().ticketsUpdateSecondData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 23), 15));
-        mainActivity.getViewModel().liveDataForHandler1.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 1), 15));
+        observe(undo, mainActivity, mainActivity.getSecondaryViewModel().errorMessage, new ObserverWrapper(new MainActivityHandler(mainActivity, 21), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().ticketsUpdateSecondData, new ObserverWrapper(new MainActivityHandler(mainActivity, 23), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().liveDataForHandler1, new ObserverWrapper(new MainActivityHandler(mainActivity, 1), 15));
         // Bus events are produced on the computation scheduler and delivered to the subscriber on
         // the main thread.
         io.reactivex.disposables.Disposable busDisposable = mainActivity.getViewModel().bus.events.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new r_2(mainActivity, 3));
-        // The bus subscription is not stored on the activity; this lifecycle observer is what
-        // disposes it when the activity is destroyed.
-        mainActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        undo.add(busDisposable::dispose);
+        // The bus subscription is not stored on the activity; a later run disposes it through the
+        // map, and this lifecycle observer disposes it and releases the rest of this run when the
+        // activity is destroyed.
+        LifecycleEventObserver destroyHook = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 busDisposable.dispose();
+                release(mainActivity);
             }
-        });
+        };
+        mainActivity.getLifecycle().addObserver(destroyHook);
+        undo.add(() -> mainActivity.getLifecycle().removeObserver(destroyHook));
         // Replace any previous subscription before subscribing again.
         io.reactivex.disposables.Disposable disposable = mainActivity.disposable;
         if (disposable != null) {
@@ -98,11 +141,11 @@
         // Stored on the activity so the check above finds it on a later run; unlike the bus
         // subscription, it is not tied to ON_DESTROY here.
         mainActivity.disposable = Registry.components.subscribeWith(new ObserverAdapter(mainActivity, 4));
-        mainActivity.getViewModel().ralleVexCount.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 6), 15));
-        mainActivity.getViewModel().ticketsUpdateData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 22), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().ralleVexCount, new ObserverWrapper(new MainActivityHandler(mainActivity, 6), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().ticketsUpdateData, new ObserverWrapper(new MainActivityHandler(mainActivity, 22), 15));
         // This stream receives the filtered list produced by SpecialNotificationsCollector and is
         // handled by MainActivityHandler branch 11.
-        mainActivity.getViewModel().notificationLiveData.observe(mainActivity, new ObserverWrapper(new MainActivityHandler(mainActivity, 11), 15));
+        observe(undo, mainActivity, mainActivity.getViewModel().notificationLiveData, new ObserverWrapper(new MainActivityHandler(mainActivity, 11), 15));
         return Unit.INSTANCE;
     }
 }
